The "Upgrade now" button and the other places that open the upgrade link can crash the app. If latest_version_link or rate_app_url holds something no installed app can open, such as an empty or malformed value or a market link on a device without a store, the exception is not caught and nothing else is tried. The same happens if both store links fail. Opening the upgrade page should try each known link in order and fall through to the next one when a link cannot be opened. Blank links should be ignored, and the extra message should be hidden for them. The app should never crash at this step.

Today open_app_url picks exactly one target. If latest_version_link is non-null, it fires a VIEW intent for it. Otherwise, if rate_app_url is non-null, it fires one for that. Only when both are null does it reach the store links, where a try around the market:// intent falls back to the https store page in the catch. So only the last pair of candidates gets any protection against ActivityNotFoundException. The first two branches have none, and the https fallback inside the catch has none either.

The cause is that the method treats "the field is non-null" as if it meant "this link can be opened". Those are different things. A server or config value can arrive as an empty string, with stray whitespace, or with a scheme nothing on the device claims. A market:// value in rate_app_url is a realistic case on a device with no store app. In every one of these cases startActivity throws, and the exception goes straight up into the positive-button listener or the calling activity. The calls from LogicCoreActivity and from ForceUpgradeDialog go through the same static method, so all three paths share the weakness.

Take a concrete input. Let latest_version_link be the empty string and rate_app_url be null. Under the present lines the first condition is true because "" is not null. Uri.parse("") yields an empty Uri, and a VIEW intent with empty data almost certainly has no handler. The result is an uncaught ActivityNotFoundException. The dialog also shows the second message, because onCreateDialog only hides message2 when the link is null. Under the new lines, the empty value counts as no link at all. message2 is hidden, and opening skips straight past it. With rate_app_url null as well, the next candidate is the market:// page and then the https page.

A second input: latest_version_link null and rate_app_url set to a market:// link, on a device without a store app. Today the second branch fires and crashes. With the change, that attempt returns false, the built-in market:// attempt also returns false, and the https store page opens in whatever browser is installed.

I want a single ordered list of candidates: latest_version_link, rate_app_url, the market:// details page, and the https details page. That is the same order the present if/else chain and its catch already encode. Each candidate is checked for being present and non-blank, then trimmed and tried. The first one that starts successfully ends the search. This keeps the existing priority exactly. When latest_version_link is usable it still wins, and when both holder fields are null the behaviour matches the old store-then-web fallback. The difference is that a failure anywhere moves on to the next candidate instead of crashing.

The code suggests another route: checking intent.resolveActivity against the package manager before starting, instead of catching the exception. I prefer catching ActivityNotFoundException. The file already uses that pattern for the store fallback. It is also the only answer that is actually authoritative, because resolution queries can return nothing for apps the caller is not allowed to see, and that would make us skip links that would in fact open. Catching the real failure avoids both false negatives and a race between the check and the start.

open_app_url now returns a boolean: true when some app was started, false when every candidate failed. Turning void into boolean is source-compatible with the current callers. LogicCoreActivity and ForceUpgradeDialog both call it as a plain statement, so they compile unchanged and simply ignore the result. Previously the all-failed case was an exception escaping from the https attempt. Now it is a quiet false, which callers may check later if they want to tell the user. I keep the name and the Context parameter, because other classes call it by that name.

Because the method accepts any Context, starting an activity from a non-activity context, such as the application context, would fail for lack of FLAG_ACTIVITY_NEW_TASK. That is the same class of crash at the same step. So the attempt helper adds that flag when the context is not an Activity. This needs an import of android.app.Activity. Existing callers pass activities, so for them the intent is built exactly as before.

The blank check has to agree between the dialog and the opener. Otherwise the dialog could show the "there is a link" message for a value the opener then ignores. So the condition that hides message2 uses the same helper that open_app_url uses to skip candidates, and the comment above it now says null or blank. Whitespace-only counts as blank because trimming leaves nothing.

Edge cases. A value that is only whitespace is treated like null. A value with surrounding whitespace is trimmed before parsing, so " https://x/ " opens. The two built-in store URLs are never blank, because getPackageName always returns the app's package, so the candidate list always ends with two real attempts. Exceptions other than ActivityNotFoundException still propagate as before. I am deliberately not widening the catch, because other failures would point to a different problem. The cancel button still writes "RATED" exactly as before. That preference is saved data, and this work has nothing to do with it.

The file header describes open_app_url as opening "the first available" link, which is no longer precise. I will rewrite that sentence to say the links are tried in order, blank ones are skipped, and the first one an installed app opens is used. The comment on the message2 check changes in the same way. The new helpers get short comments in the file's style. They stay package-private static so a test in the same package can reach them without widening the public surface.

A test on the existing Robolectric-style base, which already resets the static instance, should pin down several things. The order of the candidate list should be checked with both holder fields set and with both null. An empty and a whitespace-only latest_version_link should be skipped, and message2 should be GONE for them. When the shadow activity throws ActivityNotFoundException for the first candidate, the next candidate should be started. When every candidate throws, open_app_url should return false instead of crashing. Calling it with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and calling it with an activity should not.

Nothing about getInstance, onDestroyView or the static instance guard changes. The dialog still shows the same title, buttons and layout, and the positive button still calls open_app_url and dismisses. The only visible differences are that unusable links no longer crash the app, and that a blank link no longer shows the second message.

@@ -1,11 +1,13 @@
 /*
  * Tells the user that a newer version exists and offers to open it. "Upgrade now" calls
- * open_app_url, which opens the first available of latest_version_link, rate_app_url or the store
- * page. Cancel stores "RATED" as true in the activity's preferences. getInstance returns null
+ * open_app_url, which tries latest_version_link, rate_app_url, the store app page and the store
+ * web page in that order, skips blank links, and stops at the first one an installed app opens.
+ * Cancel stores "RATED" as true in the activity's preferences. getInstance returns null
  * while an earlier instance's view still exists, and onDestroyView clears that guard.
  */
 package com.rennono.astrillvpn.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -71,8 +73,8 @@
 
 	TextView linkMessage = dialogView.findViewById(R.id.message2) ;
 		
-	// The second message is hidden when the holder has no latest_version_link.
-	if(BigHolder.getInstance().latest_version_link==null) linkMessage.setVisibility(View.GONE);
+	// The second message is hidden when the holder's latest_version_link is null or blank.
+	if(!has_link(BigHolder.getInstance().latest_version_link)) linkMessage.setVisibility(View.GONE);
 		
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(getActivity());
@@ -103,19 +105,58 @@
 
 	
 
-	public static void open_app_url(Context context)
+	/**
+	 * Opens the first link an installed app can handle, in this order: latest_version_link,
+	 * rate_app_url, the store app page, the store web page. Blank links are skipped and a link
+	 * that no app can open falls through to the next one. Returns false when none could be opened.
+	 */
+	public static boolean open_app_url(Context context)
 	{
-		  if(BigHolder.getInstance().latest_version_link!=null)
-	        context.startActivity(new Intent( "android.intent.action.VIEW", Uri.parse(BigHolder.getInstance().latest_version_link))); 
-	    else if(BigHolder.getInstance().rate_app_url!=null)
-	      context.startActivity(new Intent( "android.intent.action.VIEW", Uri.parse(BigHolder.getInstance().rate_app_url))); 
-	    else try{
-          context.startActivity(new Intent( "android.intent.action.VIEW", Uri.parse("market://details?id="+context.getPackageName()))); }
-	   
-       catch(ActivityNotFoundException e){
-          context.startActivity(new Intent( "android.intent.action.VIEW", 
-        	        Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName()) )); 
-       }
-		
+		String[] links = app_url_candidates(context);
+		for(String link : links)
+		{
+			if(!has_link(link)) continue;
+			if(try_open(context, link.trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The links open_app_url tries, in the order it tries them.
+	 */
+	static String[] app_url_candidates(Context context)
+	{
+		String packageName = context.getPackageName();
+		return new String[] {
+				BigHolder.getInstance().latest_version_link,
+				BigHolder.getInstance().rate_app_url,
+				"market://details?id="+packageName,
+				"https://play.google.com/store/apps/details?id="+packageName
+		};
+	}
+
+	/**
+	 * True when the link is neither null nor only whitespace.
+	 */
+	static boolean has_link(String link)
+	{
+		return link!=null && link.trim().length()>0;
+	}
+
+	/**
+	 * Starts a VIEW intent for the link and reports whether an app accepted it.
+	 */
+	static boolean try_open(Context context, String link)
+	{
+		Intent intent = new Intent( "android.intent.action.VIEW", Uri.parse(link));
+		// Starting an activity from a context that is not an activity needs a new task.
+		if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
 	}
 }
